The search screen treats every reply as if it belonged to whatever is on screen. A slow reply for an earlier keyword can replace newer results, and one arriving after Cancel brings results back. Scrolling to the end twice asks for two pages at once. A failed later page, or a late hot word failure, wipes good results, and the failed page is skipped. A keyword with no matches changes nothing on screen.

Only the current search should affect the screen. Paging should ask for one page at a time, keep results and retry after a failure, and no matches should show the empty text.

The screen has three sources of asynchronous replies: the hot word fetch, the first page of a keyword search, and each later page. All of them come back through handleMessage, which looks only at msg.what. A result message carries nothing but the list, so the handler cannot tell which keyword it answers, which page it holds, or whether the user still wants it. Most of the problems here follow from that missing identity.

The clearest case is two quick searches. The user searches for one keyword, then another, and the second reply comes back first. Under the present lines the slower first reply is also a GET_AUDIO_BY_KEWORD_LIST message with a non-empty list, so it goes straight to initView and replaces the newer results. By then mSearchKeyword holds the second keyword, so a later page request fetches page 2 of the second keyword and appends it to the first keyword's items. With each search numbered, the first is 1 and the second is 2. The reply numbered 1 no longer equals mSearchId, and it is dropped before any view or list is touched.

Cancel has the same weakness. It deliberately leaves mDatas and the adapter alone, which is fine, but it does nothing about a request already on its way. When that reply lands, the handler hides the hot word panel and shows the result list again. Raising the number on Cancel settles this with the same check, so no second mechanism is needed.

A null reply has a different cause. The query runnable turns null into GET_HOTWORD_ERR, the code meant for missing hot words, and that branch hides the results and shows the empty text. This is reasonable for page 1 but wrong for page 3, where the user loses twenty good items because one request fails. It also runs the other way: a hot word fetch that fails late can cover a search that has already succeeded. I want a keyword query always to answer with its own code and let the handler decide what null means for that page.

Take two full pages shown, so mPageIndex is 2, and a request for page 3 that yields null. Under the present lines mPageIndex is already 3 when the request leaves, the list disappears, and the next request, if one could be triggered, would ask for page 4. Under the new lines the request asks for mPageIndex + 1, which is 3, while the field stays at 2. The null reply leaves mDatas, mAudioList and the field alone, the list stays visible, and the next scroll to the end asks for page 3 again.

A failed page still has to reach the adapter somehow. It probably shows some kind of loading row at the end, judging by isFadeTips and the boolean passed to it, and leaving it without an answer might leave that row waiting. So I send a failed page through the same delayed window update as a page that arrives. Nothing has been added to mDatas, so the window is normally empty and the adapter hears the same thing it hears today after an empty later page. How that row looks after a failure still has to be checked in CommonAdapter.

Scrolling needs a limit of its own. Every idle event at the end of the list sends a request today, even while the previous one is outstanding. Two such events from page 1 ask for pages 2 and 3 on worker threads, and nothing makes their replies arrive in that order, so page 3 can land in mDatas ahead of page 2. An idle event can also fire after a new search has started but before its first page is in, and then page 2 of the new keyword is appended to the old items.

A single boolean for an outstanding page would stop the double request, but not the one between a new search and its first page, and the hot word failure needs to know whether a search is active at all. Rather than keep several flags that can disagree, I use one stage field with four values: idle, first page awaited, ready, and later page awaited. Paging is allowed only in the ready stage, and a hot word failure shows the empty text only in the idle stage.

The existing 500 ms delay before the adapter receives its next window matters as well. The user can start a new search inside that gap, and the runnable would then push a window into an adapter that has been reset or replaced. It therefore compares the search number again when it runs. The stage returns to ready only after the adapter has been updated, so a scroll during the delay cannot start another page from a list the user has not yet received.

I considered removing queued messages from the main handler instead of numbering searches. That catches only replies already in the queue, and a query still running on a worker would post its message afterwards. Comparing keywords is not enough either: searching the same keyword twice gives two equal strings, and Cancel changes no stored keyword. A counter covers all of these, and it needs no locking if the request captures it on the main thread before handing over to the worker, as the click, editor and scroll callbacks allow.

An empty first page is the last gap. The handler ignores it, so the hot words, or the result list from an earlier search, stay where they were and the user cannot tell that the search finished. I treat it like a null first page: both show the empty text and return the stage to idle. That is a visible change, and a deliberate one.

Some things stay as they are. An empty but non-null later page still counts as answered and moves the page number on, as it does now. The two end-of-list offsets, 1 normally and 2 when isFadeTips is true, keep their meaning even though they come down to one comparison. For a current search that succeeds, the view changes and the initView call keep their order. The screens that open this fragment start it by class alone, so nothing changes for them.

The cast in the later-page branch goes away too. It insists on an ArrayList where the query only promises a List, and a small reply object with a typed list makes that assumption unnecessary. It also holds the page number, so mPageIndex is set from the page that actually arrived rather than worked out again in the handler.

Tests should pin down reply order above all: a reply numbered 1 arriving after search 2 begins changes nothing, and the same holds after Cancel. A null page 3 leaves the list visible and the next request asks for page 3. Two idle events at the end send one request, and another becomes possible only once the delayed update has run. A hot word failure during or after a successful search leaves the results alone, while on an idle screen it still shows the empty text. An empty first page shows it too.

@@ -4,8 +4,9 @@
  * starts a keyword search. Worker runnables post Messages to getMainHandler(), and handleMessage
  * switches on msg.what to show the tags, show a first page of results, append a later page, or
  * show the empty text. Results build up in mDatas and are mirrored into mAudioList for the player.
- * doSearchByKeyword must run before any paging, because it sets mSearchKeyword and resets
- * mPageIndex.
+ * Each search has its own number in mSearchId, and a reply that carries another number is dropped.
+ * doSearchByKeyword must run before any paging, because it sets mSearchKeyword, takes a new
+ * mSearchId and resets mPageIndex.
  */
 package com.altemex.weilaixiaoqi.ui.ximalaya;
 
@@ -58,8 +59,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * These what codes link the worker runnables to handleMessage. GET_HOTWORD_ERR is sent both
-     * when no hot words arrive and when a keyword query returns null.
+     * These what codes link the worker runnables to handleMessage. GET_HOTWORD_ERR is sent only
+     * when no hot words arrive; a keyword query always answers with its own code and a SearchReply.
      */
     private static final int GET_HOTWORD_LIST = 100030;
     private static final int GET_HOTWORD_ERR = 100038;
@@ -117,10 +118,25 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based number of the page last requested. doSearchByKeyword resets it to 1, and the
-     * scroll listener increments it before each later request.
+     * One-based number of the last page taken into mDatas. doSearchByKeyword resets it to 1, and
+     * only an answered later page moves it on, so a failed page is asked for again.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the current search. A new search and Cancel both raise it, and a reply that
+     * carries another number is dropped.
+     */
+    private int mSearchId = 0;
+    /**
+     * Stages of a search. IDLE: nothing is awaited and no results are shown. FIRST_PAGE: page 1 is
+     * awaited. READY: results are shown and a later page may be asked for. NEXT_PAGE: a later page
+     * is awaited or about to reach the adapter.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_READY = 2;
+    private static final int SEARCH_NEXT_PAGE = 3;
+    private int mSearchState = SEARCH_IDLE;
     /**
      * Keyword of the current search, used for load-more requests.
      */
@@ -325,6 +341,7 @@
      * When scrolling stops, this asks for the next page of the current keyword if the last visible
      * item sits at the end of the adapter. That end is position count−1 when isFadeTips() is false
      * and count−2 when it is true; with 11 items, position 10 or position 9 triggers the request.
+     * Nothing is asked for while a reply is still awaited.
      */
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -338,16 +355,13 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                if (!commonAdapterSearchMain.isFadeTips()
-                        && mLastVisibleItemPosition + 1 == commonAdapterSearchMain.getItemCount()) {
-                    // mPageIndex is advanced before the request so that the next trigger asks for
-                    // the page after this one. A failed query does not roll it back.
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, mSearchKeyword, ++mPageIndex);
-                }
-
-                if (commonAdapterSearchMain.isFadeTips()
-                        && mLastVisibleItemPosition + 2 == commonAdapterSearchMain.getItemCount()) {
-                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, mSearchKeyword, ++mPageIndex);
+                int endOffset = commonAdapterSearchMain.isFadeTips() ? 2 : 1;
+                if (mSearchState == SEARCH_READY
+                        && mLastVisibleItemPosition + endOffset == commonAdapterSearchMain.getItemCount()) {
+                    // mPageIndex itself moves on only when the page arrives, so a failed page is
+                    // asked for again by the next trigger.
+                    mSearchState = SEARCH_NEXT_PAGE;
+                    queryAudioListByKeyword(UPDATE_AUDIO_BY_KEWORD_LIST, mSearchKeyword, mPageIndex + 1);
                 }
             }
         }
@@ -417,25 +431,22 @@
     }
 
     /**
-     * type decides whether handleMessage replaces the results or appends to them. A null result
-     * becomes GET_HOTWORD_ERR, while an empty non-null list is still sent with type.
+     * type decides whether handleMessage replaces the results or appends to them. The reply always
+     * goes out with type, whether the query gives items, an empty list or null, and it carries the
+     * number of the search that made the request.
      */
     private void queryAudioListByKeyword(final int type, final String keyword, final int pageIndex) {
+        // Read before the worker starts, because mSearchId may have moved on by the time it runs.
+        final int searchId = mSearchId;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> resultList =
                         karXiMaLaYaManager.queryAudioListByKeyword(keyword, PAGE_COUNT, pageIndex);
-                if (resultList != null) {
-                    Message msg = Message.obtain();
-                    msg.what = type;
-                    msg.obj = resultList;
-                    getMainHandler().sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = GET_HOTWORD_ERR;
-                    getMainHandler().sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.what = type;
+                msg.obj = new SearchReply(searchId, pageIndex, resultList);
+                getMainHandler().sendMessage(msg);
             }
         });
 
@@ -449,44 +460,79 @@
                 initFlagData(hotWords);
                 break;
             case GET_AUDIO_BY_KEWORD_LIST:
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas = (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj;
-                // An empty first page changes no views, so whatever was showing stays on screen.
-                if (datas != null && datas.size() > 0) {
-                    tv_empty_content.setVisibility(View.GONE);
-                    llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                    rlvXiMaLaYaSearchMain.setVisibility(View.VISIBLE);
-                    initView(datas);
-                }
-
-                break;
-
+                showFirstPage((SearchReply) msg.obj);
+                break;
             case UPDATE_AUDIO_BY_KEWORD_LIST:
-                ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> newDatas =
-                        (ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj;
-                // Appends to mDatas, which a first-page result must already have created.
-                // mAudioList is then rebuilt in full so its indexes keep matching mDatas.
-                mDatas.addAll(newDatas);
-                setAudioDataByBean(mDatas);
-                // After 500 ms the adapter gets the next window of mDatas. It starts at
-                // getRealLastPosition() and spans PAGE_COUNT items.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(),
-                                commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
-                    }
-                }, 500);
-
+                appendNextPage((SearchReply) msg.obj);
                 break;
             case GET_HOTWORD_ERR:
-                // Hides both the tag panel and the results and shows only the empty text.
-                llXiMaLaYaSearchHotword.setVisibility(View.GONE);
-                rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
-                tv_empty_content.setVisibility(View.VISIBLE);
+                // Missing hot words must not cover a search that has started in the meantime.
+                if (mSearchState == SEARCH_IDLE) {
+                    showEmptyContent();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows page 1 of the current search. A null or empty page shows the empty text instead, so
+     * nothing from before the search stays on screen.
+     */
+    private void showFirstPage(SearchReply reply) {
+        if (reply.searchId != mSearchId) {
+            return;
+        }
+        if (reply.datas == null || reply.datas.size() == 0) {
+            mSearchState = SEARCH_IDLE;
+            showEmptyContent();
+            return;
+        }
+        tv_empty_content.setVisibility(View.GONE);
+        llXiMaLaYaSearchHotword.setVisibility(View.GONE);
+        rlvXiMaLaYaSearchMain.setVisibility(View.VISIBLE);
+        initView(reply.datas);
+        mSearchState = SEARCH_READY;
+    }
+
+    /**
+     * Appends a later page of the current search. A failed page (null) adds nothing and leaves
+     * mPageIndex alone, but the adapter is still updated, just as after an empty page.
+     */
+    private void appendNextPage(final SearchReply reply) {
+        if (reply.searchId != mSearchId) {
+            return;
+        }
+        if (reply.datas != null) {
+            // mAudioList is rebuilt in full so its indexes keep matching mDatas.
+            mPageIndex = reply.pageIndex;
+            mDatas.addAll(reply.datas);
+            setAudioDataByBean(mDatas);
+        }
+        // After 500 ms the adapter gets the next window of mDatas. It starts at
+        // getRealLastPosition() and spans PAGE_COUNT items.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another search or Cancel may have come during the delay.
+                if (reply.searchId != mSearchId) {
+                    return;
+                }
+                updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(),
+                        commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
+                mSearchState = SEARCH_READY;
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides both the tag panel and the results and shows only the empty text.
+     */
+    private void showEmptyContent() {
+        llXiMaLaYaSearchHotword.setVisibility(View.GONE);
+        rlvXiMaLaYaSearchMain.setVisibility(View.GONE);
+        tv_empty_content.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,7 +583,9 @@
             case R.id.tvFragmentSearchCancel:
 
                 // Cancel only hides the result list; mDatas and the adapter stay as they are until
-                // the next search.
+                // the next search. The new number drops the reply of a search still under way.
+                mSearchId++;
+                mSearchState = SEARCH_IDLE;
                 editFragmentSearchInput.setText("");
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editFragmentSearchInput.getWindowToken(), 0);
@@ -567,6 +615,25 @@
             commonAdapterSearchMain.resetDatas();
         }
         mPageIndex = 1;
+        // From here on, replies to any earlier search are dropped.
+        mSearchId++;
+        mSearchState = SEARCH_FIRST_PAGE;
         queryAudioListByKeyword(GET_AUDIO_BY_KEWORD_LIST, keyword, mPageIndex);
     }
+
+    /**
+     * Result of one keyword query, with the search and page it answers. datas is null when the
+     * query failed.
+     */
+    private static class SearchReply {
+        final int searchId;
+        final int pageIndex;
+        final List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas;
+
+        SearchReply(int searchId, int pageIndex, List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> datas) {
+            this.searchId = searchId;
+            this.pageIndex = pageIndex;
+            this.datas = datas;
+        }
+    }
 }
